Screens that show the times of the current period or break have to work out the timetable themselves. They ask whether the day follows the IPP timetable, then pick between the regular and IPP start, end and break helpers, and join the two formatted times by hand. The schedule class already knows which timetable applies and what each slot means, so this choice is being repeated outside it. It should offer a ready "start - end" text for any period or break slot on a given day, and for the slot we are in right now.

PeriodTimes already splits the school day into slots. getSlotIndex returns an even number 2i inside period i and an odd number 2i + 1 in the break after period i, or -1 when there is no school or no range matches. It also has eight format helpers: formatRegularStart/End, formatIppStart/End, formatRegularPeriodEnd/LaterStart and formatIppPeriodEnd/LaterStart. What it lacks is anything that joins these. A caller holding a slot has to decode even and odd itself, ask SchoolCalendar whether the day is an IPP day, and then choose one of four pairs of helpers. The main activity does exactly this with two ternaries, one for periods and one for breaks.

I want a method that takes a day and a slot number and returns the range text, plus a convenience method for the current moment. formatSlotRange(Calendar, int) sends even slots to a period formatter and odd slots to a break formatter. Each of those checks the timetable once and joins the matching pair with " - ". That is the same separator the activity uses and the one the test compares against, so the output matches what callers build today. formatCurrentSlotRange() creates a single Calendar, computes its slot with getSlotIndex and formats it. Because slot and timetable come from the same instant, a bell that rings between two calls cannot pair one slot with another slot's times. getSlotIndex only reads the Calendar, so sharing it is safe. getNextBellMillis is the one method here that overwrites its argument, and it is not involved.

The timetable check needs the lazily created SchoolCalendar. Every query already repeats the same null check before using it, so I put that pattern plus isIppDayFor into one private helper, usesIppTimes, and leave the existing methods alone. Like isBeforeFourthPeriod, the helper does not check for a school day. It only reads the day's label. That suits formatting: asking for slot 4 on any date gives that date's timetable. For the current-slot method the school-day check is already covered, because getSlotIndex returns -1 on a day without school, and that becomes null.

I considered taking only a boolean for IPP instead of a Calendar. That would just move the SchoolCalendar lookup back to every caller, which is the duplication I want to remove. I also considered building the range from getIppTime and getRegularTime, which lay out all eight bells in one array. The break ranges, though, need end i followed by start i + 1, and the existing PeriodEnd and LaterStart helpers already express that with the same index as getBreakIndex. Reusing the public format helpers keeps the 12-hour text identical to what callers produce now.

Edge cases: -1 is the "no slot" value that getSlotIndex and getCurrentSlot return, so formatSlotRange maps it to null instead of failing. Callers can pass getCurrentSlot straight through. Any other out-of-range slot should fail the same way the underlying getters do. Slot 7 becomes break 3, and slot 8 becomes period 4, and both overrun their arrays. A negative odd value such as -3 has remainder -1 in Java, so it goes to the break branch with index -1 and also throws ArrayIndexOutOfBoundsException. I record this in the javadoc instead of adding a separate range check.

With values: today, a caller on a day that follows the regular timetable, holding slot 4, must write formatRegularStart(2) + " - " + formatRegularEnd(2) to get "12:20 - 1:35". With the new method, formatSlotRange(day, 4) divides 4 by 2, reaches formatPeriodRange(day, 2) and returns the same "12:20 - 1:35". Slot 5 on that day becomes break 2 and gives "1:35 - " followed by the formatted fourth-period start, taken from formatRegularPeriodEnd(2) and formatRegularLaterStart(2). On an IPP, PTC or parent day the same slots read from the IPP table.

Nothing existing changes behaviour. No current method is edited, the timetable lookup still caches the same SchoolCalendar field, and every existing call and test assertion gets the same result. The activity could later replace its ternaries with these methods, but that is a separate step.

A test should pin down several cases. Slot -1 gives null. Slot 4 on a regular day gives "12:20 - 1:35", matching the existing period-2 assertion. An odd slot gives the break text built from the previous end and the next start. The same slot gives IPP times on a date whose label is IPP. Slots 7 and 8 throw ArrayIndexOutOfBoundsException.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Range of the slot the current time falls in, such as "12:20 - 1:35", or null when
+     * getCurrentSlot would give -1.
+     */
+    public String formatCurrentSlotRange() {
+        Calendar now = Calendar.getInstance();
+        return formatSlotRange(now, getSlotIndex(now));
+    }
+
+    /**
      * Indexes 0 to 7 alternate start and end of periods one to four, so 0 is the first start and 7
      * the fourth end; any other index throws ArrayIndexOutOfBoundsException.
      */
@@ -129,6 +138,21 @@
             return breakIndex * 2 + 1;
         }
         return -1;
+    }
+
+    /**
+     * Formats slot 0 to 6 as "start - end" from the timetable that applies on the given day: even
+     * slots give the period's start and end, odd slots the break between two periods. -1 gives
+     * null; any other slot throws ArrayIndexOutOfBoundsException.
+     */
+    public String formatSlotRange(Calendar day, int slot) {
+        if (slot == -1) {
+            return null;
+        }
+        if (slot % 2 == 0) {
+            return formatPeriodRange(day, slot / 2);
+        }
+        return formatBreakRange(day, slot / 2);
     }
 
     /**
@@ -402,6 +426,27 @@
         return ippLaterStarts[slot];
     }
 
+    /**
+     * Period 0 to 3 as "start - end", from the IPP table on IPP, PTC and parent days and the
+     * regular table otherwise.
+     */
+    public String formatPeriodRange(Calendar day, int period) {
+        if (usesIppTimes(day)) {
+            return formatIppStart(period) + " - " + formatIppEnd(period);
+        }
+        return formatRegularStart(period) + " - " + formatRegularEnd(period);
+    }
+
+    /**
+     * Break 0 to 2 as "start - end", running from the end of period i to the start of period i + 1.
+     */
+    public String formatBreakRange(Calendar day, int breakIndex) {
+        if (usesIppTimes(day)) {
+            return formatIppPeriodEnd(breakIndex) + " - " + formatIppLaterStart(breakIndex);
+        }
+        return formatRegularPeriodEnd(breakIndex) + " - " + formatRegularLaterStart(breakIndex);
+    }
+
     public String formatRegularPeriodEnd(int slot) {
         return formatTime(getRegularPeriodEnd(slot));
     }
@@ -432,6 +477,13 @@
 
     public String formatIppEnd(int slot) {
         return formatTime(getIppEnd(slot));
+    }
+
+    private boolean usesIppTimes(Calendar day) {
+        if (schoolCalendar == null) {
+            schoolCalendar = new SchoolCalendar(context);
+        }
+        return schoolCalendar.isIppDayFor(day);
     }
 
     public int getHour(int time) {
